The shop page cannot go fullscreen. When embedded video or any other element asks for fullscreen, the WebView hands the request to the chrome client, and this client only passes it to the default handling, which ignores it. The fullscreen button does nothing, and the page may stay waiting for a fullscreen state that never starts. The shop should show the page's fullscreen content over the whole screen. Pressing back or the page leaving fullscreen should close it cleanly and tell the page, so that playback and layout come back to the normal inline view.

Today both `onShowCustomView` and `onHideCustomView` only call their super methods. The stock `WebChromeClient` versions do nothing. When the page asks for fullscreen, the WebView hands over the fullscreen view and a `CustomViewCallback`, and both are dropped. The view never appears, and the callback is never told that fullscreen ended. The page is then probably left believing it is fullscreen, or the request simply looks dead to the user. That gap is specific to this client's job, because it is the only place the shop WebView's fullscreen requests arrive.

The fullscreen view needs somewhere to live. The class only knows `shopView.activity`, `shopView.inflater`, the progress bar, the `connected` and `loadError` flags and the view-state machine. It knows nothing of BookShopView's layout tree, so I do not want to guess at a container inside it. The one thing the file already relies on is that `shopView.activity` works as a context for dialogs, because every JS dialog is built on it. A `Dialog` created on that same context with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a window that covers the screen, including the status bar, without touching the activity's own layout. `setContentView(view, MATCH_PARENT, MATCH_PARENT)` lets the fullscreen view fill it.

An alternative would be to add the view to the activity's decor view and hide the WebView. That needs the activity to be an `Activity` rather than just a context, and it needs knowledge of which views to hide. I would probably have to check or change BookShopView for that. The dialog approach keeps the whole feature inside this class, and it matches how the class already surfaces alerts, confirms and prompts.

The state to keep is the current fullscreen view, its callback and the dialog showing it. I hold them in three private fields. A null `customView` means nothing is fullscreen. Nothing outside the class needs these fields, so they stay private. The public surface BookShopView and `PromptOkListener` depend on does not change: the constructor and the package-visible `shopView` field are untouched.

Fullscreen can end from two sides. The WebView or the page can end it and call `onHideCustomView`, or the user can press back. The dialog is cancellable by default, so back cancels it. Its cancel listener then has to end fullscreen on the page side by calling `onCustomViewHidden` on the callback. Both paths go through one private `hideCustomView` method. Keeping one teardown path means the dialog dismissal, detaching the view and notifying the WebView cannot drift apart.

Re-entrancy matters. Calling `callback.onCustomViewHidden()` may lead the WebView to call `onHideCustomView` straight back, possibly synchronously. If the fields were still set at that moment, the teardown would run twice and notify the callback twice. So `hideCustomView` copies the three fields into locals and nulls them first, and only then dismisses and notifies. A nested call sees `customView == null` and returns. That same guard makes `onHideCustomView` harmless when nothing is fullscreen, for example a late call after the user has already pressed back.

Dialog cancel ordering is a smaller detail. `Dialog.cancel()` posts the cancel notification and dismisses the dialog, so the dialog may or may not be showing when the listener runs. Checking `isShowing()` before `dismiss()` covers both orders. A second dismiss would be harmless anyway, but the check makes the intent clear.

The view handed over by the WebView is probably reused on a later fullscreen request. If it stays attached to the dismissed dialog's content frame, the next `setContentView` would fail because the view already has a parent. So teardown removes the view from its parent when that parent is a `ViewGroup`. `ViewGroup` is a new import, along with `Dialog` and `DialogInterface` for the cancel listener.

A second `onShowCustomView` can arrive while one view is already fullscreen. Swapping views in place would leave the first callback orphaned. Stacking a second dialog would let back dismiss only the top one. I refuse the new request instead: its own callback is told `onCustomViewHidden()` right away, and the existing fullscreen state is untouched. The page gets an immediate answer instead of waiting forever.

The deprecated overload that also carries a requested orientation is still delivered by some WebView versions. Leaving it to the default handling would make fullscreen work on some devices and silently fail on others. I override it and delegate to the two-argument method. I say plainly in a comment that the orientation is not applied, since locking orientation would mean reaching into the activity in a way this class does not do today. The file header comment also gains a sentence describing the fullscreen behaviour, so it stays accurate about what this client handles.

Take a page whose video player calls for fullscreen. Under the present lines, `onShowCustomView(videoView, cb)` reaches the empty super method. Nothing appears, and `cb` is never called. Under the new lines, a full-screen dialog shows `videoView` and `customView` is `videoView`. If the user then presses back, the dialog is cancelled and `hideCustomView` runs. The fields become null, the dialog is dismissed, `videoView` is detached, and `cb.onCustomViewHidden()` fires exactly once. If the page instead exits fullscreen itself, `onHideCustomView` triggers the same sequence. Any echo call from the WebView finds nothing to do.

A test should cover the following. Show followed by back notifies the callback once and leaves no dialog. Show followed by `onHideCustomView` does the same. `onHideCustomView` with nothing shown calls nothing. A second show while one is active notifies only the second callback and keeps the first view displayed. After teardown the view has no parent, so the same view can be shown again. The JS alert, confirm and prompt handlers and the progress handling are outside this feature and stay as they are.

@@ -2,12 +2,16 @@
  * Chrome client for the shop WebView. It turns the page's JavaScript alert, confirm and prompt
  * calls into native dialogs whose buttons resolve the pending JsResult. Each progress update fills
  * BookShopView's progress bar and, while the view is connected, switches the view to the shop
- * layout.
+ * layout. Fullscreen content requested by the page, such as HTML5 video, is shown in a
+ * full-screen dialog until the page leaves fullscreen or the user presses back.
  */
 package com.dalralio.bookmanager.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -19,6 +23,11 @@
 
 final class ShopWebChromeClient extends WebChromeClient {
 	final BookShopView shopView;
+
+	/** The page's fullscreen view while it is shown, or null when nothing is fullscreen. */
+	private View customView;
+	private CustomViewCallback customViewCallback;
+	private Dialog customViewDialog;
 
 	ShopWebChromeClient(final BookShopView shopView) {
 		super();
@@ -32,7 +41,33 @@
 
 	@Override
 	public void onHideCustomView() {
-		super.onHideCustomView();
+		hideCustomView();
+	}
+
+	/**
+	 * Closes the fullscreen dialog, detaches the view so the WebView can reuse it and tells the
+	 * WebView that fullscreen has ended. Does nothing when no fullscreen view is shown, so the back
+	 * key and the page can both end fullscreen without a double notification.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		// Clear the state first: the callback may call onHideCustomView straight back.
+		final View view = customView;
+		final CustomViewCallback callback = customViewCallback;
+		final Dialog dialog = customViewDialog;
+		customView = null;
+		customViewCallback = null;
+		customViewDialog = null;
+
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		callback.onCustomViewHidden();
 	}
 
 	/**
@@ -125,6 +160,33 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		super.onShowCustomView(view, callback);
+		// Only one fullscreen view at a time; refuse a second one right away so the page does
+		// not wait for a view that is never shown.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		final Dialog dialog = new Dialog(shopView.activity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Back cancels the dialog; that has to end fullscreen in the page as well.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				hideCustomView();
+			}
+		});
+		customViewDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+		// The requested orientation is not applied; the view is shown the same way as above.
+		onShowCustomView(view, callback);
 	}
 }
